The border tracker answers column questions only without regard to height. hasBorderInColumn says whether a column holds a border anywhere from bedrock to build limit. getBorderInColumn returns whichever matching position the set yields first, and that can differ from call to call.

Collision code that cares about the entity's height therefore has no reliable way to ask useful questions. It cannot ask whether a border lies within a vertical band. It cannot ask which border is closest to a given y. It cannot ask for all borders in a column in height order.

These height-aware queries should be available. The existing ones should behave exactly as they do now.

Today every column query walks the level's whole set of stored positions and compares only x and z. hasBorderInColumn returns true on the first position whose x and z match. getBorderInColumn returns that first match itself. The comment above it already admits that ConcurrentHashMap fixes no iteration order, so the choice is arbitrary. Neither method looks at y at all. A column with a border at y=5 and a column with a border at y=200 look identical to a caller asking about an entity at y=70.

That is the gap. The tracker exists so the collision checks never read blocks, yet the only answers it gives are "somewhere in this column" and "one of them, unspecified". Any caller that wants to react only to a border near the entity would have to fall back to reading blocks, which defeats the purpose. It could also pull one arbitrary position and hope it is the relevant one. The collision handler probably only needs the height-agnostic check today. Still, the manager is the natural owner of height-aware questions, because it already holds the immutable positions with their y.

I want three additions that sit beside the existing queries rather than replacing them. The first is a five-argument hasBorderInColumn that also takes minY and maxY and only counts positions whose y lies in that band, both ends inclusive. The second is getNearestBorderInColumn, which takes a y and returns the position in the column closest to it. The third is getBordersInColumn, which returns every position in the column as a list sorted from lowest y up.

The alternative the code itself suggests is to change getBorderInColumn to sort or prefer something. Callers of the current method would then see different results, and the task asks for the existing behaviour to stay. Adding an overload and two new methods leaves the three-argument hasBorderInColumn and getBorderInColumn untouched. The existing caller passes three arguments, so it still compiles against the same method and gets the same boolean. The new overload has four int parameters after the level, so there is no overload ambiguity with the three-argument form.

All three new queries repeat the same x-and-z match. I put that in a small private helper, inColumn, next to borders(). The existing methods keep their inline comparisons so their code stays as it is. The new ones share the helper.

The range check uses the position's y, compared with greater-or-equal against minY and less-or-equal against maxY. That matches the inclusive convention already used by unloadChunk for x and z and by registerChunk for y. If a caller passes minY above maxY, no y can satisfy both comparisons, so the query simply returns false. I document that rather than swapping the bounds, because swapping would hide a caller's mistake.

For the nearest query the main concern is determinism, since that is exactly what getBorderInColumn lacks. I track the smallest absolute difference between a position's y and the requested y. The set cannot hold two equal positions, so two candidates at the same distance must sit one above and one below the requested y. On such a tie I keep the lower one. The result is then fixed regardless of the order in which the set is iterated. The loop starts with nearest as null and accepts the first match unconditionally through a null check, so it never dereferences null on the tie branch. The y values stay within world height, so the absolute difference cannot overflow. When the column has nothing, the method returns null, the same convention getBorderInColumn uses.

The list query builds a fresh ArrayList of matches and sorts it with Comparator.comparingInt on the y accessor. Every stored position went through m_7949_() in addBorder, so the entries are not the mutable position registerChunk keeps reusing. Handing them out in a new list is safe. Later adds and removes on the set do not appear in the returned list. That is worth saying in a comment, so nobody assumes it is a live view. This needs ArrayList, Comparator and List imported alongside the existing java.util imports.

Take a concrete column at x=10, z=-4 holding borders at y=5 and y=200, with an entity at y=70. Under the present lines, hasBorderInColumn returns true. getBorderInColumn returns either the y=5 or the y=200 position, depending on iteration order. Under the new lines, hasBorderInColumn with minY 60 and maxY 80 returns false. getNearestBorderInColumn at y=70 compares distances 65 and 130 and returns the y=5 position every time. getBordersInColumn returns the y=5 position followed by the y=200 one. Now take a second column with borders at y=60 and y=80 and a query at y=70. Both are 10 away, and the nearest query returns the y=60 one by the tie rule. The same column with the band 60 to 80 returns true, because both ends count.

For unknown levels, borders() already hands back an empty set. So all three new queries fall out naturally: false, null and an empty list. No extra branch is needed. Nothing about adding, removing, scanning or unloading changes, so the stored data and its lifecycle stay exactly as they are. The header comment's remark that each column query scans the whole set stays true for the new queries too. I extend the header and the class comment to mention the height-aware forms. I also point the getBorderInColumn comment at the stable alternative.

A test should cover four things. First, the inclusive bounds of the range query at exactly minY and exactly maxY. Second, the empty result for an inverted range. Third, the lower-wins tie in the nearest query. Fourth, the ascending order of the list with several borders inserted in scrambled order. Each of these should be checked against a level that was never registered, to confirm the empty-set fallback. It should also confirm that the three-argument hasBorderInColumn still ignores y entirely.

@@ -1,13 +1,17 @@
 /*
  * Tracks border positions per level so the collision checks never read blocks. Positions enter
  * through addBorder, from placement or a chunk scan, and leave through removeBorder, unloadChunk
- * or clear. Each column query scans the whole set for its level.
+ * or clear. Each column query scans the whole set for its level. Column queries can ignore height,
+ * keep to a y range, pick the border nearest a given y, or list the whole column from the bottom up.
  */
 package com.zenvavex.bedrockfeatures.manager;
 
 import com.zenvavex.bedrockfeatures.block.BorderBlock;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +23,8 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 /**
- * One set of border positions for each loaded level.
+ * One set of border positions for each loaded level, with column queries that can take height into
+ * account.
  */
 public class BorderManager {
     private static final Map<LevelAccessor, Set<BlockPos>> LOADED_BORDERS = new ConcurrentHashMap<>();
@@ -28,6 +33,10 @@
         // An unknown level gets an empty set, so removing from it does nothing and the queries
         // return false or null.
         return LOADED_BORDERS.getOrDefault(level, Collections.emptySet());
+    }
+
+    private static boolean inColumn(BlockPos pos, int x, int z) {
+        return pos.m_123341_() == x && pos.m_123343_() == z;
     }
 
     public static void addBorder(LevelAccessor level, BlockPos pos) {
@@ -86,9 +95,21 @@
         return false;
     }
 
+    public static boolean hasBorderInColumn(LevelAccessor level, int x, int z, int minY, int maxY) {
+        // Like the three-argument form, but only counts positions whose y lies between minY and
+        // maxY, both inclusive. A range with minY above maxY never matches.
+        for (BlockPos pos : borders(level)) {
+            if (inColumn(pos, x, z) && pos.m_123342_() >= minY && pos.m_123342_() <= maxY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static BlockPos getBorderInColumn(LevelAccessor level, int x, int z) {
         // Returns the first match in the set's iteration order, which ConcurrentHashMap does not
-        // fix, or null when the column has none.
+        // fix, or null when the column has none. Use getNearestBorderInColumn when the choice has
+        // to be stable.
         for (BlockPos pos : borders(level)) {
             if (pos.m_123341_() == x && pos.m_123343_() == z) {
                 return pos;
@@ -97,6 +118,38 @@
         return null;
     }
 
+    public static BlockPos getNearestBorderInColumn(LevelAccessor level, int x, int y, int z) {
+        // Picks the position whose y is closest to the given y. On a tie the lower one wins, so the
+        // result does not depend on iteration order. Returns null when the column has none.
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (BlockPos pos : borders(level)) {
+            if (!inColumn(pos, x, z)) {
+                continue;
+            }
+            int distance = Math.abs(pos.m_123342_() - y);
+            if (nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && pos.m_123342_() < nearest.m_123342_())) {
+                nearest = pos;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    public static List<BlockPos> getBordersInColumn(LevelAccessor level, int x, int z) {
+        // Every position in the column, lowest y first. The list is a fresh copy, so later changes
+        // to the set do not show up in it.
+        List<BlockPos> column = new ArrayList<>();
+        for (BlockPos pos : borders(level)) {
+            if (inColumn(pos, x, z)) {
+                column.add(pos);
+            }
+        }
+        column.sort(Comparator.comparingInt(BlockPos::m_123342_));
+        return column;
+    }
+
     public static void clear(LevelAccessor level) {
         LOADED_BORDERS.remove(level);
     }
